The notification settings screen mishandles two ways of being opened. If it is shown with no arguments at all, it crashes when it comes to the foreground, although the promotions argument is only an optional extra. And when the screen is recreated, a switch position put back by the platform can be stored as the user's marketing consent, although nobody touched the switch. Consent should change only when the user toggles the switch or when the screen is opened with the promotions argument. Opening without arguments should simply show the screen. Genuine toggles and the promotions argument should work as they do now.

I start with the part that fails outright. On resume the screen takes getArguments() into args and calls args.containsKey straight away. The platform returns null from getArguments() when nobody has set a bundle, and the present comment admits the dependence by saying that a bundle must be returned here. Nothing in these lines enforces that, so a fragment created with its plain constructor dies with a NullPointerException on its first resume.

That is a poor bargain for what the argument is worth. It carries one optional wish, namely to switch promotions on as the screen opens. The absence of a bundle says the same thing as a bundle without the key: there is no such wish. Both should lead to the ordinary screen.

The second weakness is quieter and concerns what counts as consent. The promotions switch gets its listener in onViewCreated, and the listener passes whatever it receives to applyMarketingConsent without asking where the change came from. The comment above it claims that only user toggles arrive there, because onResume sets the switch through setCheckedWithoutListener. That argument covers this class's own call, but not the platform's.

When a fragment is recreated, its saved view state is put back after onViewCreated and before onResume. If the row saves its checked position, as compound controls usually do, restoring it changes the switch while the listener is already in place. Whether SwitchRowMultiLine does so, and under the row's own id, still has to be checked, but the screen should not depend on the answer for something as sensitive as consent.

An example shows the damage. Say the screen is saved with the switch on, and the stored consent becomes false by some other route before the screen is rebuilt. Under the present lines the fresh switch goes from off to on during restoration, onCheckedChanged receives true, and applyMarketingConsent(true) overwrites the stored false. The user has withdrawn consent and gets it back without touching anything.

It gets worse on the reporting side. onResume then reads mInitialConsentState from the consent state provider and finds true, since the overwrite has already happened. On pause the comparison is true against true, so no consent-change event is sent. The stored value has moved and nothing records it. Even when restored and stored values agree, the same path needlessly passes the value round to all the dependent components each time the screen is rebuilt.

The cure I want is to have no listener on the switch during restoration. I attach it at the end of onResume, when the restoration is over and the switch has been through this screen's own handling. In the example above, the restored true then reaches nobody, the store keeps false, mInitialConsentState is read as false, and the reload from the store works from the real value.

I consider a flag that tells the listener to ignore calls until the first resume. It would work, but it adds state that must be reset for each new view, and a forgotten reset brings the fault back. A newly inflated row has no listener from this class anyway, so attaching late gives the same protection for free. Turning off state saving on the row is another option, but it relies on how the row is built inside, which is the very thing I am unsure of.

I also consider detaching the listener on pause, for symmetry, and decide against it. A paused screen can still be visible, in split screen for instance, and a tap on it could then move the switch without recording anything. So the listener stays once attached. Later resumes set it again, which should simply replace the earlier one with an equivalent; the method is a setter, not an adder. On those later resumes the listener is present while the switch is reloaded, so setCheckedWithoutListener still matters and the comment should say so.

For the argument I move the reading into a small helper that answers one question: is there a promotions request to honour now? It returns false for a null bundle and for a bundle whose value is missing or false, and otherwise removes the key and returns true. The separate containsKey check becomes unnecessary, because getBoolean already yields false for an absent key. With null arguments the old code throws and the new code goes on without granting anything. With the key set to true, both grant consent once and show the toast.

The one-shot nature of the request must survive. The key is still removed before the consent is applied, so a second resume finds nothing and neither grants nor shows the toast again. A key holding false is left in the bundle, as it is now, since it has no effect however often it is read. The order against mInitialConsentState also stays: the value is captured first, so consent granted through the argument still counts as a change on pause. The key's text stays the same too and only gets a constant, because whoever opens the screen must keep using that string.

A few comments become false and have to follow. The class description says that listeners are attached in onViewCreated, which will hold for the four rows only, and it should also say that the arguments are optional. The remark about user toggles belongs next to the new place of attachment, together with the reason for it, since a later reader would otherwise be tempted to move the switch back beside the rows. In onViewCreated I leave a short pointer for the same purpose.

Nothing changes for the rest of the program. The generated component injects this fragment and the members injector sets its feed initializer through a static method, and neither the class name nor any injected field is touched. The visibility of the switch is decided by the same condition as before, and the listener's body is the same single call. The only differences anyone can notice are the missing crash and the missing consent write.

Tests should pin both cases down. One creates the fragment without arguments, resumes it, and expects no exception, no consent write from a request and no toast. One stores false, recreates the screen with a saved switch position of true, and expects the store to remain false after resume; changing the row's position by hand between onViewCreated and onResume makes that independent of the row's own saving. Two more guard what must not move: a toggle after resume reaches applyMarketingConsent once, even after a second resume, and a true request is honoured on the first resume only.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification settings screen: four rows that open further settings screens through the
  * activity router, and a promotions switch that only licensed users see. Dependencies are
- * injected, the rows are bound in onCreateView, and listeners are attached in onViewCreated. Each
- * onResume reloads the switch from the consent store and keeps the value it read. On pause that
- * value is compared with the one now stored, and a consent-change event is sent only when they
- * differ. Toggling the switch runs applyMarketingConsent, which passes the new value to every
- * component that depends on it.
+ * injected, the rows are bound in onCreateView, and their click listeners are attached in
+ * onViewCreated. Each onResume reloads the switch from the consent store and keeps the value it
+ * read. On pause that value is compared with the one now stored, and a consent-change event is
+ * sent only when they differ. Toggling the switch runs applyMarketingConsent, which passes the new
+ * value to every component that depends on it. The switch gets its listener only at the end of
+ * onResume, so a position restored with the view state is never taken for the user's consent. The
+ * screen may be opened without arguments; the only one it knows asks for promotions to be enabled.
  */
 package com.avast.android.mobilesecurity.app.settings;
 
@@ -46,6 +48,12 @@
 public class SettingsNotificationsFragment extends ToolbarFragment {
 
     /**
+     * Optional boolean argument; true asks the screen to enable promotions once, when it is next
+     * resumed.
+     */
+    private static final String KEY_PRODUCT_MARKETING = "key_product_marketing";
+
+    /**
      * Marketing consent as read at the start of onResume, where null means no choice is stored;
      * onCancelled compares the current value against it.
      */
@@ -151,14 +159,8 @@
                 mActivityRouter.open(getActivity(), 75, null);
             }
         });
-        // Only user toggles reach this listener, because onResume sets the switch with
-        // setCheckedWithoutListener and so never re-runs the consent steps.
-        mPromotions.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow compoundRow, boolean isChecked) {
-                applyMarketingConsent(isChecked);
-            }
-        });
+        // The promotions switch gets no listener here, because the saved view state is restored
+        // after this method; see attachPromotionsListener.
     }
 
     /**
@@ -174,19 +176,32 @@
         mAppInfoController.get().applyTrackingState();
     }
 
+    /**
+     * Tells whether the screen was opened with a request to enable promotions, and uses that
+     * request up. The key is removed, so a later resume neither grants consent again nor repeats
+     * the toast. Missing arguments, a missing key and a false value all mean that there is no
+     * request.
+     *
+     * @return true if promotions should be enabled now
+     */
+    private boolean consumePromotionsRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_PRODUCT_MARKETING)) {
+            return false;
+        }
+
+        args.remove(KEY_PRODUCT_MARKETING);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This is captured before the argument below is handled, so consent granted through the
         // argument differs from this value and is reported as a change on pause.
         mInitialConsentState = mConsentStateProvider.getMarketingConsent();
-        Bundle args = getArguments();
-
-        // The key is removed after use, so a later resume neither grants consent again nor repeats
-        // the toast. getArguments() must return a bundle here.
-        if (args.containsKey("key_product_marketing")
-                && args.getBoolean("key_product_marketing")) {
-            args.remove("key_product_marketing");
+
+        if (consumePromotionsRequest()) {
             applyMarketingConsent(true);
             Toast.makeText(getAppContext(), getString(R.string.settings_avast_promotions_enabled_toast), Toast.LENGTH_LONG).show();
         }
@@ -207,6 +222,26 @@
 
         mPromotions.setVisibility(mLicenseCheckHelper.isLicensed() ? View.VISIBLE : View.GONE);
         mSettingsHelper.onViewHidden(getView());
+
+        // This stays last, after the switch has been brought in line with the consent store.
+        attachPromotionsListener();
+    }
+
+    /**
+     * Starts treating changes of the promotions switch as the user's choice.
+     * <p>
+     * The platform restores the saved view state between onViewCreated and onResume. A listener
+     * attached before that could receive the restored position and store it as consent, even if the
+     * stored consent has changed in the meantime. On later resumes the listener is already in
+     * place, and there onResume avoids it by using setCheckedWithoutListener.
+     */
+    private void attachPromotionsListener() {
+        mPromotions.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundRow compoundRow, boolean isChecked) {
+                applyMarketingConsent(isChecked);
+            }
+        });
     }
 
     @Override
